The measurement tests leave gaps that a copy-paste slip among the nine form fields could hide behind. Only neck and waist are ever seen to be flagged as empty. The saved list is only checked with entries that the test seeds itself, and on the later rows only the dates are compared. After a refusal from the server, nothing shows that the user can correct the value and still save. Cover these cases, and stop relying on two separate lists that must stay in the same order. All existing checks must remain.

The form has nine inputs that look alike, and code that treats nine similar things one after another tends to go wrong by repetition: one view is read twice, one key is written twice, or one label is bound to its neighbour's value. These tests should be the place where such a slip becomes visible. When I compare the present checks with that kind of mistake, several of them are weaker than they look.

The first weakness is how the fields are described. `fields` is a list of view ids, and the server keys stand in a second list inside `savesMeasurements`. A comment explains that index i lines up between the two. Nothing enforces that, and a test that wants both the view and the key of a field has to repeat the arrangement. The typed values are a third sequence, computed as 30 + i and a half and then written out again as literals from 30.5 to 38.5.

I want one table in which each entry holds the view id, the server key and a sample value. The samples stay exactly as they are today, from 30.5 for neck to 38.5 for calf, so `savesMeasurements` types the same texts as before. Keeping all the samples different matters, because identical values would hide a swap between two fields. A small private class `Field` is enough for this. A map from id to key would also work, but it would leave the samples to be computed by index again.

With the table, the stored values can be compared as a map from server key to number. This is as strict as the present list comparison, since all nine keys are read and compared with all nine samples. It also reads better when it fails, because the message shows the key beside the wrong number and nobody has to count positions. The separate checks on the home data and on `measurement_date` remain as they are.

The second weakness is the empty-field test. It submits an empty form and expects the error on neck, then fills the first five fields together and expects the error on waist. Shoulder, chest, bicep and forearm are therefore filled before anyone sees whether they would be flagged, and the test never gets as far as flagging hips, thighs or calf. If the form forgot to check `etShoulder`, the present lines would still pass, because that field holds 40 by the time of the second submit.

I keep that test, because it pins down two exact messages, and I add one that goes through the form field by field. In each round it submits, expects an error on the current field and none on any later field, confirms that nothing is stored, and then fills in the current field. For the forgotten shoulder, the second round submits with only neck filled and finds no error on `etShoulder`, so the test fails and names `shoulders`. After the ninth round the form is complete, and the same screen has to save it.

I deliberately do not assert that earlier fields have lost their error. Setting text on an `EditText` from code does not necessarily clear an error that was set on it, because the platform ties that reset to key events. A check on the fields already filled would therefore test the platform more than this form. I also do not spell out the seven remaining messages. The two known ones suggest a pattern, but the wording for the others is a guess, so a non-null error is what I can justify.

The third weakness is the refusal. The test enters 0 for the calf, sees the toast, sees that the screen is not finishing and sees that nothing is stored. An open screen is only useful if it still works, though. A button left disabled, or a flag saying that a request is still running, would satisfy every present check while leaving the user stuck.

So I continue on the same screen: the calf becomes 40, the form is submitted again, and the test waits for the home data to hold a latest measurement. Then the screen must be finishing and exactly one measurement must be stored, with 40.0 under each of the nine keys. The check that nothing is stored after the refusal stays in front of this. That order means the single entry found at the end can only come from the corrected submit.

The fourth weakness is the saved list. The paging test seeds each day with one number, 20 plus the day, and the first row is compared on its date, on the neck and shoulder pairs and on its count of 19 texts. If a row showed the biceps value next to the forearm label, both would read 21.0cm and nobody would notice. Seeded data of this kind cannot reveal a mix-up inside a row.

A form filled with the samples can reveal it, so a new test saves one through the screen and then opens the saved list. The row must carry today's date and start with Neck at 30.5cm and Shoulders at 31.5cm. For all nine values I compare sets, because only the first two labels and their order are known from the existing checks, and I do not want to guess the rest. A set is enough to catch a repeated value: if 33.5cm appeared twice among the nine places, another sample would have to be missing. It does not catch two later values being swapped, and I accept that limit. The test opens the Progress tab a second time for the same member, which `progressTab` probably allows, but that still has to be confirmed by running it.

The paging test also has a gap of its own. Its comment says that the oldest row shows 32, yet the final assertion compares only the twelve dates. If the second page came back with the right dates but with values from the first page, it would pass. I add a comparison of the values in every row, from nine times 21.0cm at the top to nine times 32.0cm at the bottom. For the twelfth day the present lines look only at the date, while the new ones also require 32.0cm in all nine places. This assumes that `measurement` gives all nine fields the same number, which is probably so, given the comment on what each day gets.

Submitting and waiting for the save now happens in four tests, so it becomes a helper, as do filling one field, filling all the samples and reading the stored values. The helper keeps the present condition, a non-null `latest_measurement`, and does not check that the screen is finishing, so each test still states its own expectations. A submit that should fail still clicks the button directly, because there is no save to wait for.

I leave the measuring guide alone. It would be tempting to check that typed values survive a visit to the guide, but nothing here says whether the form is meant to keep them, and a test should not decide that. The file's opening comment lists what the tests cover, so it has to mention the corrected form and the second test of the saved list.

@@ -1,9 +1,10 @@
 /*
  * Tests adding body measurements and listing the saved ones. addScreen opens the add screen from
  * the Progress tab, and savesMeasurements fills the nine fields and checks both the home data and
- * the server's stored values. Other tests check the error on a single field, a refusal from the
- * server, the measuring guide and skipping. The last test seeds twelve days of measurements and
- * checks that the saved list loads ten rows first and the rest on scrolling.
+ * the server's stored values. Other tests check the error on an empty field, a refusal from the
+ * server and the corrected form after it, the measuring guide and skipping. The last two tests
+ * cover the saved list: one opens it after saving the form, the other seeds twelve days of
+ * measurements and checks that the list loads ten rows first and the rest on scrolling.
  */
 package com.mimerio.progress
 
@@ -23,6 +24,7 @@
 import com.mimerio.progress.ProgressApp.rows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasurementsTest {
 
-    /**
-     * Listed in form order, which matches the server keys neck through calf in savesMeasurements,
-     * so index i lines up with the saved value.
-     */
-    private val fields = listOf(R.id.etNeck, R.id.etShoulder, R.id.etChest, R.id.etBicep, R.id.etForearm,
-        R.id.etWaist, R.id.etHips, R.id.etThighs, R.id.etCalf)
+    /** One input of the form: its view, the server key of its value and a value to type into it. */
+    private class Field(val id: Int, val key: String, val sample: Double)
+
+    /** Listed in form order. The samples all differ, so a value in the wrong place is noticed. */
+    private val fields = listOf(
+        Field(R.id.etNeck, "neck", 30.5),
+        Field(R.id.etShoulder, "shoulders", 31.5),
+        Field(R.id.etChest, "chest", 32.5),
+        Field(R.id.etBicep, "biceps", 33.5),
+        Field(R.id.etForearm, "forearms", 34.5),
+        Field(R.id.etWaist, "waist", 35.5),
+        Field(R.id.etHips, "hips", 36.5),
+        Field(R.id.etThighs, "thighs", 37.5),
+        Field(R.id.etCalf, "calf", 38.5))
 
     private fun addScreen(email: String): Activity =
         ProgressApp.open(ProgressApp.progressTab(email), R.id.btnAddMeasurements).also {
@@ -50,24 +60,36 @@
 
     private fun measurements(email: String) = TestApp.server.state(email).getAsJsonArray("measurements").map { it.asJsonObject }
 
+    /** The values of the one stored measurement, by server key. */
+    private fun storedValues(email: String): Map<String, Double> {
+        val saved = measurements(email).single()
+        return fields.associate { it.key to saved[it.key].asDouble }
+    }
+
+    private fun fill(screen: Activity, field: Field, value: String) = screen.view<EditText>(field.id).setText(value)
+
+    private fun fillSamples(screen: Activity) = fields.forEach { fill(screen, it, it.sample.toString()) }
+
+    /** Saving has finished once the home data holds a latest measurement. */
+    private fun submitAndWait(screen: Activity) {
+        click(screen.view(R.id.btnContinue))
+        TestApp.waitUntil("saved") { GlobalData.homeData!!.latest_measurement != null }
+    }
+
     @Test
     fun savesMeasurements() {
         val email = member()
         val screen = addScreen(email)
 
-        // Field i gets 30 + i and a half: neck 30.5, calf (i = 8) 38.5.
-        fields.forEachIndexed { i, id -> screen.view<EditText>(id).setText("${30 + i}.5") }
-        click(screen.view(R.id.btnContinue))
-        // Saving has finished once the home data holds a latest measurement.
-        TestApp.waitUntil("saved") { GlobalData.homeData!!.latest_measurement != null }
+        fillSamples(screen)
+        submitAndWait(screen)
 
         assertTrue(screen.isFinishing)
         assertEquals(30.5, GlobalData.homeData!!.latest_measurement!!.neck!!, 0.0)
         // Saving measurements adds no check-in of type "measurement" to the home data.
         assertTrue(GlobalData.homeData!!.checkins.orEmpty().none { it.type == "measurement" })
         val saved = measurements(email).single()
-        assertEquals(listOf(30.5, 31.5, 32.5, 33.5, 34.5, 35.5, 36.5, 37.5, 38.5),
-            listOf("neck", "shoulders", "chest", "biceps", "forearms", "waist", "hips", "thighs", "calf").map { saved[it].asDouble })
+        assertEquals(fields.associate { it.key to it.sample }, storedValues(email))
         assertEquals(LocalDate.now().format(DAY), saved["measurement_date"].asString)
     }
 
@@ -81,7 +103,7 @@
         assertEquals("Enter neck measurement", screen.view<EditText>(R.id.etNeck).error)
         // Filling neck through forearm moves the error to waist, the first field still empty, and
         // leaves the later fields without one.
-        fields.take(5).forEach { screen.view<EditText>(it).setText("40") }
+        fields.take(5).forEach { fill(screen, it, "40") }
         click(screen.view(R.id.btnContinue))
         assertEquals("Enter waist measurement", screen.view<EditText>(R.id.etWaist).error)
         assertNull(screen.view<EditText>(R.id.etHips).error)
@@ -89,11 +111,31 @@
     }
 
     @Test
+    fun everyEmptyFieldIsFlaggedInTurn() {
+        val email = member()
+        val screen = addScreen(email)
+
+        fields.forEachIndexed { i, field ->
+            click(screen.view(R.id.btnContinue))
+            assertNotNull(field.key, screen.view<EditText>(field.id).error)
+            fields.drop(i + 1).forEach { later ->
+                assertNull("${later.key} while ${field.key} is empty", screen.view<EditText>(later.id).error)
+            }
+            assertEquals(0, measurements(email).size)
+            fill(screen, field, field.sample.toString())
+        }
+
+        // The last gap is closed now, so the same screen saves the form.
+        submitAndWait(screen)
+        assertEquals(fields.associate { it.key to it.sample }, storedValues(email))
+    }
+
+    @Test
     fun aValueTheServerRefusesShowsAnError() {
         val email = member()
         val screen = addScreen(email)
 
-        fields.forEach { screen.view<EditText>(it).setText("40") }
+        fields.forEach { fill(screen, it, "40") }
         // A zero calf is sent and refused: nothing is stored, a toast says so and the screen stays
         // open.
         screen.view<EditText>(R.id.etCalf).setText("0")
@@ -103,6 +145,12 @@
         assertEquals(screen.getString(R.string.measurements_not_saved), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertEquals(0, measurements(email).size)
+
+        // Correcting the calf on the same screen is enough to save the whole form.
+        screen.view<EditText>(R.id.etCalf).setText("40")
+        submitAndWait(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(fields.associate { it.key to 40.0 }, storedValues(email))
     }
 
     @Test
@@ -126,6 +174,24 @@
     }
 
     @Test
+    fun aSavedFormShowsUpInTheList() {
+        val email = member()
+        val form = addScreen(email)
+        fillSamples(form)
+        submitAndWait(form)
+
+        val screen = ProgressApp.open(ProgressApp.progressTab(email), R.id.btnSavedMearements)
+        val list = screen.view<RecyclerView>(R.id.rvMeasurements)
+        TestApp.waitUntil("the saved form") { list.adapter!!.itemCount == 1 }
+
+        val texts = TestApp.visibleTexts(rows(list).single())
+        assertEquals(LocalDate.now().format(DAY), texts[0])
+        assertEquals(listOf("Neck", "30.5cm", "Shoulders", "31.5cm"), texts.subList(1, 5))
+        // Each of the nine samples is there, so no field is shown in the place of another.
+        assertEquals(fields.map { "${it.sample}cm" }.toSet(), texts.drop(1).chunked(2).map { it[1] }.toSet())
+    }
+
+    @Test
     fun browsesSavedMeasurementsPageByPage() {
         val email = member()
         // Day d gets the value 20 + d, so yesterday's row (d = 1) shows 21.0 and the oldest,
@@ -147,6 +213,10 @@
         list.scrollBy(0, 40000)
         TestApp.waitUntil("page 2") { list.adapter!!.itemCount == 12 }
         // Rows run newest first, each one day further back.
-        assertEquals((1L..12L).map { LocalDate.now().minusDays(it).format(DAY) }, rows(list).map { TestApp.visibleTexts(it)[0] })
+        val shown = rows(list).map { TestApp.visibleTexts(it) }
+        assertEquals((1L..12L).map { LocalDate.now().minusDays(it).format(DAY) }, shown.map { it[0] })
+        // Each row shows its own day's value nine times, 21.0cm at the top and 32.0cm at the bottom.
+        assertEquals((21..32).map { value -> List(9) { "${value}.0cm" } },
+            shown.map { texts -> texts.drop(1).chunked(2).map { it[1] } })
     }
 }
